There is no way to combine two stat blocks. Totalling several ships or units means copying each of the thirteen values by hand through its getter and add method, and a new stat is easy to forget. Callers need one call that folds another block's totals, count included, into this one, with the same int arithmetic as the single add methods.

The class holds running totals: attack, defense, health, shield, armor, energy, power, speed, range, ammo, bonus, reserve and count. Each has a getter and an add method that does plain int addition. That works when one source feeds one block, as UnitStats does when it builds a result from a ship's bonuses. It gets awkward as soon as two blocks have to be summed, for example a fleet total built from per-unit blocks. A caller then has to write thirteen getter-and-add pairs. Ammo, bonus and reserve are private, so code outside the class must go through the getters. A caller that skips range or reserve still compiles and quietly produces a wrong total.

The fix belongs in the block itself, as one method that adds another block's fields into this one. Inside the class it can read the other block's fields directly, private ones included, so one method covers all thirteen totals. I considered a static helper that returns a new block holding the sum. The class describes itself as mutable running totals that change only by addition, so accumulating in place fits it better and spares an allocation per merge. I also considered leaving count out, because a comment says count is kept apart from the stats. In a merged total, though, the count of the combined units is just as much a sum as anything else. Leaving it out would give a block whose stats cover several units while its count covers only one. So count is included, and the method's doc says so.

Take a block a with attack 5 and count 2, and a block b with attack 3, ammo 4 and count 1. Today a caller must call a.addAttack(b.getAttack()), a.addAmmo(b.getAmmo()), a.addCount(b.getCount()) and ten more calls. After the change, a.addAll(b) leaves a with attack 8, ammo 4 and count 3, and b stays at attack 3, ammo 4 and count 1. A negative field in b lowers a's total, just as a negative modifier does today.

Edge cases. The addition is the same += as the single add methods, so a total past Integer.MAX_VALUE wraps to a negative value, as the existing comment on addAttack describes. I say that in the doc rather than changing the behaviour, because clamping here but not in the single adds would be inconsistent. Calling a.addAll(a) doubles every field, because each field is read before it is written. Passing null throws a NullPointerException on the first field access, a case the rest of the class never meets because its methods take only int arguments. No existing method, field or default changes, so UnitStats and ModifierSet behave exactly as today. The class Javadoc gains a clause mentioning that whole blocks can be combined.

A test should build two blocks with distinct values in every field, including the private three and count. It should merge them and check each getter against the sum, and check that the source block is unchanged. A second case should merge a block into itself and expect doubled values.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable running totals of a ship's stats. Every field starts at zero and changes only by
- * addition; the add methods also accept negative modifiers.
+ * addition; the add methods also accept negative modifiers, and a whole block can be added
+ * into another to combine totals.
  */
 public final class StatBlock
 {
@@ -219,5 +220,27 @@
 		// reward factor times reward bonus.
 		this.count += modifier;
 	}
+	
+	/**
+	 * Adds every total of another block, the count included, to this block. The other block is
+	 * left unchanged. Plain int addition is used, as in the single add methods, so a total past
+	 * Integer.MAX_VALUE wraps to a negative value.
+	 */
+	public final void addAll(StatBlock other)
+	{
+		this.attack += other.attack;
+		this.defense += other.defense;
+		this.health += other.health;
+		this.shield += other.shield;
+		this.armor += other.armor;
+		this.energy += other.energy;
+		this.power += other.power;
+		this.speed += other.speed;
+		this.range += other.range;
+		this.ammo += other.ammo;
+		this.bonus += other.bonus;
+		this.reserve += other.reserve;
+		this.count += other.count;
+	}
     
 }
